When the hotspot or Wi-Fi Direct URL lookup in the manual link step comes back empty, for example because reading the address failed, the URL row stays blank with the spinner hidden. It stays that way until something else triggers a refresh. Tapping the blank row does nothing, so the user has no address to type and no QR code to scan. The view should try the lookup again by itself a couple of times after a short pause. If the URL is still empty after that, tapping the blank URL row should start a fresh lookup, or re-read the WLAN URL.

Today `setIp` disposes any earlier lookup and then subscribes a new Observable on the IO executor. On subscribe it blanks `mUrlTextView` and shows `mProgressWheel`. Its consumer writes the result into the text view and hides the spinner. The subscribe body starts with `ip = ""`, and a caught Exception leaves that value in place. A caught Error emits `""` explicitly before it is rethrown. In every failure case the row therefore ends up empty with no spinner. Nothing schedules another attempt, so the URL only returns when `refreshUI` runs again, from the refresh handler or the error listener, and calls `setWifiApUI` or `setWifiDirectUI`.

The tap path makes this worse. `showScanQrcodeDialog` reads the URL text and returns at once when it is empty. Its own comment says no dialog opens and no event is reported in that case. The one control the user can reach on a blank URL row is a dead end.

I want two things. The first is a bounded automatic retry. A short delay and a small fixed count cover a transient failure without spinning on a network that will never give an address. The second is a manual retry on tapping the empty row, which is the natural place a user pokes when nothing is shown.

For the automatic part I keep the public `setIp(int)` as the entry point, because other code may call it. Its body moves into a private `lookupIp(int)`, which does exactly what `setIp` does today. `setIp` then cancels any pending retry, resets a counter field `mIpRetriesLeft` to `MAX_IP_AUTO_RETRIES` (2), and calls `lookupIp`. In the consumer, after the text is set and the spinner is hidden, an empty result with retries left and a network type of 1 or 2 decrements the counter and schedules another `lookupIp` after `IP_RETRY_DELAY_MILLIS` (1000 ms). I limit this to 1 and 2 because any other type always yields an empty URL, and retrying it would be pointless.

The RxJava chain could instead be extended with `repeat` or `retry`. An empty string is a normal emission, not an error, so `retry` would not fire. A `repeatWhen` that inspects the value would tangle the doOnSubscribe spinner logic and the two `subscribeOn` calls. A plain `postDelayed` on the view is simpler and matches how the file already works. It keeps the spinner behaviour exactly as it is for every attempt, because each retry is just another ordinary lookup.

The delayed retry must not outlive the network it belongs to. `setWlanUI` already disposes `mIpDisposable` so that a late hotspot or Direct URL cannot overwrite the synchronously set WLAN URL. A pending retry would defeat that, since it would start a fresh lookup a second later. So `setWlanUI` cancels the pending retry as well, and its comment is widened to say so. `setIp` cancels one too, so switching between hotspot and Direct through `refreshUI` drops a retry for the other type. `onDetachedFromWindow` cancels it as well, so no runnable fires on a view that has left the window. The runnable is held in `mIpRetryRunnable`, and `cancelIpRetry` removes and clears it. The runnable clears the field itself when it runs.

For the manual part, `showScanQrcodeDialog` calls a new `retryEmptyUrl` before its early return on an empty URL. That method does nothing while `mProgressWheel` is visible, because a visible spinner means a lookup is in flight and starting another would only dispose it. Otherwise it acts on `mNetworkType`. For 1 or 2 it calls `setIp`, which resets the automatic budget and cancels any pending retry, so a tap during the one-second pause simply brings the attempt forward. For 0 it re-reads `HttpServer.getServerUrl()` synchronously, the same way `setWlanUI` sets it. The empty-URL case still reports no event, and the comment there is updated to describe the new behaviour. The comment inside `setIp`'s subscribe body, which says an empty URL makes the dialog do nothing, becomes false and is rewritten too.

Take a hotspot whose `HttpServer.getHotspotUrl()` throws an Exception on the first call and succeeds on the second. Today the row shows `""`, the spinner disappears, and the row stays empty until `refreshUI` runs again. With the new lines the row shows `""` and the counter drops from 2 to 1. One second later `lookupIp(1)` runs, the spinner shows again, and the real URL lands. Now take a Wi-Fi Direct URL that is empty on every attempt. There are three lookups in total: the first and two retries one second apart. After that the row stays empty until the user taps it. The tap calls `setIp(2)`, which starts a new lookup and restores the budget of two retries.

There are a few edge cases. If an external caller uses `setIp` with a type other than 1 or 2, it still ends with an empty URL and schedules nothing, as today. The Error branch emits `""` before rethrowing, so it also triggers a retry, which is reasonable since the error may be transient. The consumer's existing finished-Activity check runs before the new code, so no retry is scheduled for a finished Activity. If the URL is empty and `mNetworkType` is still its default 0, a tap re-reads the WLAN server URL, which is harmless.

Nothing outside the class changes. `setIp(int)` keeps its signature and its cancel-then-start contract. The only differences a caller can observe are the follow-up lookups after an empty result and the new tap behaviour on an empty row. The fragment that holds this view keeps using it as before.

A test should pin down several behaviours. An empty hotspot URL leads to exactly two further lookups spaced by the delay, and never more. A switch to WLAN during the delay prevents the pending lookup, so the WLAN URL is not blanked. A tap on an empty row while the spinner is visible starts nothing. A tap on an empty row when idle starts a new lookup with a fresh retry budget. A non-empty URL still opens the QR dialog and reports the scan event exactly as before.

@@ -122,6 +122,21 @@
      */
     private Disposable mIpDisposable;
 
+    /**
+     * How many more automatic lookups an empty hotspot or Wi-Fi Direct URL may trigger. Reset by
+     * every setIp call.
+     */
+    private int mIpRetriesLeft;
+
+    /**
+     * Pending delayed lookup, or null when none is scheduled.
+     */
+    private Runnable mIpRetryRunnable;
+
+    private static final int MAX_IP_AUTO_RETRIES = 2;
+
+    private static final long IP_RETRY_DELAY_MILLIS = 1000L;
+
     public LinkStepManualView(Context context) {
         this(context, null);
     }
@@ -282,8 +297,9 @@
 
         mStep2TextView.setText(R.string.linkstep_wlan_step2);
 
-        // Cancels a pending hotspot or Wi-Fi Direct URL lookup so it cannot replace the WLAN URL
-        // set next, which is read synchronously.
+        // Cancels a pending hotspot or Wi-Fi Direct URL lookup, and any scheduled retry of one, so
+        // it cannot replace the WLAN URL set next, which is read synchronously.
+        cancelIpRetry();
         if (mIpDisposable != null) {
             mIpDisposable.dispose();
         }
@@ -363,9 +379,16 @@
 
     /**
      * Expects 1 (hotspot) or 2 (Wi-Fi Direct); any other value ends with an empty URL shown. Each
-     * call cancels the previous lookup before starting its own.
+     * call cancels the previous lookup and any scheduled retry before starting its own, and allows
+     * up to MAX_IP_AUTO_RETRIES further lookups if the URL comes back empty.
      */
     public void setIp(final int networkType) { // 在子线程获取地址
+        cancelIpRetry();
+        mIpRetriesLeft = MAX_IP_AUTO_RETRIES;
+        lookupIp(networkType);
+    }
+
+    private void lookupIp(final int networkType) {
         if (mIpDisposable != null) {
             mIpDisposable.dispose();
         }
@@ -373,7 +396,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // Defaults to empty, so an unknown type or a caught Exception shows no URL. With
-                // no URL, showScanQrcodeDialog does nothing.
+                // no URL, tapping it starts a new lookup instead of opening a dialog.
                 String ip = "";
                 try {
                     if (networkType == 1) {
@@ -410,8 +433,48 @@
 
                 mUrlTextView.setText(s);
                 mProgressWheel.setVisibility(GONE);
+
+                // An empty hotspot or Wi-Fi Direct URL is looked up again after a short delay
+                // while automatic retries remain; after that, tapping the empty URL retries.
+                if (TextUtils.isEmpty(s) && mIpRetriesLeft > 0
+                        && (networkType == 1 || networkType == 2)) {
+                    mIpRetriesLeft--;
+                    scheduleIpRetry(networkType);
+                }
             }
         });
+    }
+
+    private void scheduleIpRetry(final int networkType) {
+        cancelIpRetry();
+        mIpRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mIpRetryRunnable = null;
+                lookupIp(networkType);
+            }
+        };
+        postDelayed(mIpRetryRunnable, IP_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelIpRetry() {
+        if (mIpRetryRunnable != null) {
+            removeCallbacks(mIpRetryRunnable);
+            mIpRetryRunnable = null;
+        }
+    }
+
+    private void retryEmptyUrl() {
+        // A visible spinner means a lookup is still running, so it is left alone.
+        if (mProgressWheel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mNetworkType == 1 || mNetworkType == 2) {
+            setIp(mNetworkType);
+        } else if (mNetworkType == 0) {
+            mUrlTextView.setText(HttpServer.getServerUrl());
+        }
     }
 
     private void refreshCloseFab(int currentNetworkType) {
@@ -475,6 +538,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A scheduled URL retry must not fire once the view has left the window.
+        cancelIpRetry();
 
         try {
             // Listeners are registered in the constructor and registered again on re-attach.
@@ -601,8 +667,9 @@
     private void showScanQrcodeDialog() {
         String url = mUrlTextView.getText().toString();
         // The URL is empty while a lookup is pending or after a failure; then no dialog opens and
-        // no event is reported.
+        // no event is reported, but a failed lookup is started again.
         if (TextUtils.isEmpty(url)) {
+            retryEmptyUrl();
             return;
         }
 
